When a widget's cached weather does not cover the present clock hour and no hourly entry matches it either, the widget shows the bare layout defaults instead of any weather. This happens, for example, when the current reading is from just before the hour changed, or when the hourly list stops short of now. The widget should instead show the stored reading closest to the present time. It should ask for fresh data only once while a refresh of that address is already running, and it should show the refresh spinner while it waits.

When the load finishes, bindWidgetViews builds two "yyMMddHH" keys. The first is for the present clock hour. The second is for the time of the entity's current reading. If the keys are equal, the current reading is shown. If they differ, or if the current reading's key is null, the method walks the hourly list for a non-null entry whose key equals the present hour. A matching entry is shown. When nothing matches, the code comment says it plainly: the weather views keep their layout defaults until a refresh lands. The method then sends a refresh if the entity's updated time is at least 30 minutes old.

That fallback is the gap. The views passed in are a fresh RemoteViews of the filled layout, so "layout defaults" means whatever placeholders the layout carries. The address was set just before, but the summary, icon and temperature are never filled. The gap is easy to hit. Suppose the current reading was taken at 13:55 and the widget updates at 14:05, and the hourly list has no entry for 14:00. The widget then goes blank even though a reading ten minutes old is sitting in the entity. The updated time is only ten minutes old, so no refresh is sent either. The blank state lasts until some later update.

The refresh in that branch has a second weakness. The no-weather branch checks WidgetStateStore.refreshingAddressIds for locationKey before calling sendRefreshRequest, and it sets needRefresh so the spinner shows. The out-of-hour branch does neither. It enqueues a new WidgetService job on every bind for as long as the data is older than 30 minutes. It also leaves the refresh icon in place unless WidgetStateStore already reports the widget as refreshing. Both branches describe the same situation: the shown data is not fresh and new data has been asked for. They should behave the same way.

What I want is a ranking of what to show. An hourly entry for the present clock hour comes first. If there is none, I show whichever reading lies closest to now by absolute distance: the nearest non-null hourly entry, or the current reading. This fits the data. Hourly entries are forecasts for their hour, and the current reading is an observation at its time. Whichever is nearer in time is the better stand-in. The exact-hour check stays first and unchanged, so any widget that shows weather today shows the same weather afterwards. Only the cases that now go blank show different weather.

I considered two other approaches. One is to fall back to the current reading unconditionally. That is wrong when the cache is hours old and the hourly list holds an entry one hour off, because the forecast would be far closer than a reading from the previous morning. The other is to cap the fallback at a few hours and stay blank beyond that. That brings back the blank widget, and the refresh request already signals that the data is old. So I rank by distance only, with no cap.

There is one special case. If the current reading's hour key is null, formatTime could not make a key from its time, so I do not trust it as a fallback. Its distance is treated as Long.MAX_VALUE, and it is never chosen on its own. Nothing usable remains only when the hourly list has no non-null entries and that key is null. Then the layout defaults remain, as they do today, and the refresh rule still applies. I keep the assumptions the present lines make. The hourly list and the current reading are dereferenced as before. I am not adding new null handling here, because that is a separate concern.

To keep the branching readable, I am pulling the two rendering blocks out of bindWidgetViews. One helper fills the views from a DataHour and another fills them from the entity's current reading. The existing found-branch and currently-branch code moves into them as it is: the same address line, translateSummary, getWeatherIcon, and the same double rounding for Celsius with the "O C" and "O F" labels. The currently helper takes the WeatherEntity rather than the reading itself, so it uses exactly the accessor chain the file already uses. The exact-hour loop also moves into its own helper with the same semantics: first non-null match wins, null entries skipped, keys built with weatherOffset. A second small helper finds the nearest non-null hourly entry. Because it uses a strict less-than, the earlier position in the list wins on a tie.

For the distances I cast the seconds value to long before multiplying by 1000L. The file already multiplies getTime() by 1000 when it calls formatTime. An early cast keeps the product safe from int overflow if that accessor turns out to be narrower, and it does no harm if it is already long.

The refresh rule keeps its 30-minute threshold. It now also requires that locationKey is not in refreshingAddressIds, and it sets needRefresh when it sends. The existing needRefresh block further down then forces the spinner on and the refresh icon off, exactly as for the no-weather case. This relies on refreshingAddressIds being keyed the same way as locationKey, which comes from ApplicationModules.getAddressId. The no-weather branch already compares them the same way, so that is probably right. It also relies on WidgetService taking the id out of the set when it finishes, which probably happens and still has to be checked. A manual tap on the refresh button still removes the id before it sends its own request, so a stuck entry cannot block the user.

Example one: it is 14:20 and the cache was fetched at 09:00 the previous day. The current reading is stamped 09:00 yesterday, and the hourly list runs from 10:00 yesterday to 13:00 today. Today the keys differ, no entry carries today's 14 key, the weather fields stay blank, and a refresh goes out on every bind. Afterwards the 13:00 entry is 80 minutes away and the current reading is about 29 hours away. The widget shows the 13:00 forecast, sends one refresh if the address is not already being refreshed, and shows the spinner.

Example two: it is 14:05, the current reading is from 13:55, and the hourly list is empty. Today the widget is blank and no refresh is sent, because the data is ten minutes old. Afterwards the nearest hourly entry is null and the current key exists. The 13:55 reading is shown, and there is still no refresh, because the threshold is untouched.

Example three is the unchanged path. If the hourly list contains a 14:00 entry at 14:20, that entry is found by key before any distance is compared, and the weather shown is identical to today.

Comments need to follow the change. The one promising layout defaults whenever no hourly entry matches becomes false, so it is rewritten to name the one case where defaults remain. The bindWidgetViews javadoc describes the hourly entry as the only alternative, so it is extended. The file header gains a sentence on how stale data is shown and refreshed. Nothing else a caller sees moves. The public methods, the refresh intent extras, the action strings and the preference handling stay as they are.

A test should pin down the ranking. An exact-hour entry beats a closer current reading from another hour. The nearer of the nearest hourly entry and the current reading is chosen otherwise. A null current key never wins. An empty list with a valid current key shows the current reading. It should also confirm that a second bind while the address is in refreshingAddressIds sends no new request but still shows the spinner, and that a bind with fresh data sends nothing.

@@ -6,7 +6,9 @@
  * AppWidgetManager. Button taps come back to this same provider as broadcasts carrying an action
  * extra, and onReceive routes them. Refreshes are handed to WidgetService through enqueueWork, and
  * WidgetStateStore holds the per-widget state shared with that service, including the set of
- * addresses being refreshed.
+ * addresses being refreshed. When the stored weather does not cover the present hour, the widget
+ * shows the stored reading closest to now and asks for fresh data once, showing the spinner while
+ * that refresh is pending.
  */
 package com.caltavo.weather.forecast.radar.pro.widgets;
 
@@ -180,9 +182,10 @@
 
     /**
      * Runs on the main thread from onPostExecute. It shows the current reading if that reading
-     * falls in the present clock hour; otherwise it uses the hourly entry for that hour and may
-     * request a refresh. It then wires the buttons and the tap-to-settings intent, and pushes the
-     * finished views to the widget.
+     * falls in the present clock hour; otherwise it uses the hourly entry for that hour, or failing
+     * that whichever of the nearest hourly entry and the current reading lies closest to now, and
+     * may request a refresh. It then wires the buttons and the tap-to-settings intent, and pushes
+     * the finished views to the widget.
      */
     private void bindWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity weatherEntity) {
         boolean needRefresh = false;
@@ -220,62 +223,44 @@
             // getTime returns seconds, so it is multiplied by 1000 to get milliseconds before
             // formatting.
             String currentlyHourKey = TimeFormatter.formatTime((weatherEntity.getCurrently().getTime() * 1000), weatherOffset, "yyMMddHH");
-            // The current reading comes from another hour, or its key is null, so the hourly list
-            // is searched for an entry covering this hour.
+            // The current reading comes from another hour, or its key is null, so the reading
+            // closest to the present time is shown instead of leaving the layout defaults.
             if (currentlyHourKey == null || !currentHourKey.equals(currentlyHourKey)) {
-                DataHour matchedHour = null;
-                boolean found = false;
                 ArrayList<DataHour> dataHours = weatherEntity.getHourly().getData();
-                // The first non-null entry whose hour key matches wins; null entries are skipped.
-                for (int i = 0; i < dataHours.size(); i++) {
-                    DataHour dataHour = dataHours.get(i);
-                    if (dataHour != null) {
-                        String hourKey = TimeFormatter.formatTime((dataHour.getTime() * 1000), weatherOffset, "yyMMddHH");
-                        if (currentHourKey.equals(hourKey)) {
-                            found = true;
-                            matchedHour = dataHour;
-                            break;
-                        }
+                // An hourly entry for this clock hour is preferred over any other reading.
+                DataHour matchedHour = findHourByKey(dataHours, currentHourKey, weatherOffset);
+                boolean showCurrently = false;
+                if (matchedHour == null) {
+                    long now = System.currentTimeMillis();
+                    DataHour nearestHour = findNearestHour(dataHours, now);
+                    // The current reading only competes when its hour key could be formatted.
+                    long currentlyDistance = currentlyHourKey == null ? Long.MAX_VALUE : Math.abs((long) weatherEntity.getCurrently().getTime() * 1000L - now);
+                    if (nearestHour != null && Math.abs((long) nearestHour.getTime() * 1000L - now) < currentlyDistance) {
+                        matchedHour = nearestHour;
+                    } else if (currentlyHourKey != null) {
+                        showCurrently = true;
                     }
                 }
-                // If no hourly entry matches this hour, the weather views keep their layout
-                // defaults until the refresh below lands.
-                if (found) {
-                    // get weatherEntity current and update UI;
-
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(matchedHour.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(matchedHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // The Fahrenheit value is rounded before conversion, and the converted
-                        // result is rounded again for display.
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(matchedHour.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(matchedHour.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                }
-
-                // check update weather for widget
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
+                if (matchedHour != null) {
+                    bindHourViews(context, remoteViews, address, matchedHour);
+                } else if (showCurrently) {
+                    bindCurrentlyViews(context, remoteViews, address, weatherEntity);
+                }
+                // Nothing usable remains only when the hourly list has no non-null entries and the
+                // current reading has no hour key; the weather views then keep their layout defaults.
+
+                // check update weather for widget; skipped while this address is already being
+                // refreshed, so repeated updates do not queue duplicate requests
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000
+                        && !WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
+                    // Shows the spinner below, as for a widget that has no weather yet.
+                    needRefresh = true;
                     sendRefreshRequest(context, address, null);
                 }
             } else {
-                // get weatherEntity current and update UI;
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                 // The current reading is in this hour, so it is shown directly and no age check is
                 // made.
-                remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-
+                bindCurrentlyViews(context, remoteViews, address, weatherEntity);
             }
         } else {
             // no weather yet: request a refresh unless one is already running
@@ -328,6 +313,44 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the first non-null hourly entry whose "yyMMddHH" key equals currentHourKey, or null
+     * when the list holds none for this clock hour.
+     */
+    private DataHour findHourByKey(ArrayList<DataHour> dataHours, String currentHourKey, int weatherOffset) {
+        // The first non-null entry whose hour key matches wins; null entries are skipped.
+        for (int i = 0; i < dataHours.size(); i++) {
+            DataHour dataHour = dataHours.get(i);
+            if (dataHour != null) {
+                String hourKey = TimeFormatter.formatTime((dataHour.getTime() * 1000), weatherOffset, "yyMMddHH");
+                if (currentHourKey.equals(hourKey)) {
+                    return dataHour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null hourly entry whose time lies closest to nowMillis, earlier or later, or
+     * null when the list has no such entry. On a tie the earlier position in the list wins.
+     */
+    private DataHour findNearestHour(ArrayList<DataHour> dataHours, long nowMillis) {
+        DataHour nearestHour = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dataHours.size(); i++) {
+            DataHour dataHour = dataHours.get(i);
+            if (dataHour != null) {
+                long distance = Math.abs((long) dataHour.getTime() * 1000L - nowMillis);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestHour = dataHour;
+                }
+            }
+        }
+        return nearestHour;
     }
 
     /**
@@ -374,6 +397,36 @@
     }
 
 
+    // fill the weather fields from one hourly entry
+    private void bindHourViews(Context context, RemoteViews remoteViews, Address address, DataHour dataHour) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(dataHour.getIcon()));
+        if (temperatureUnit.equals("C")) {
+            // The Fahrenheit value is rounded before conversion, and the converted result is
+            // rounded again for display.
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(dataHour.getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    // fill the weather fields from the entity's current reading
+    private void bindCurrentlyViews(Context context, RemoteViews remoteViews, Address address, WeatherEntity weatherEntity) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
     // button to refresh, next and prev
     private PendingIntent buildActionIntent(Context context, int appWidgetId, String widgetAction) {
         // An explicit broadcast back to this provider, which onReceive decodes. The action
